When the splash timer fires, it opens Home and closes itself without any safeguards. If Home cannot be started, the app crashes with a raw exception. If the user has already backed out of the splash, Home can still pop up a moment later. The splash should fail with a short message the user can read, and it should not open Home once it is closing.

The splash posts a Runnable with a 2000 ms delay. The Runnable builds an explicit Intent for Home, calls startActivity, and then calls finish(). The only protection around it is onDestroy, which calls removeCallbacksAndMessages(null). That leaves two gaps. First, startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, for example if Home is missing from the manifest or disabled. Nothing catches it, so it surfaces on the main looper and takes down the process. The user sees a crash dialog on a screen that was only showing a title. Second, pressing back during the splash calls finish(), but onDestroy only arrives after the activity has stopped. In that window the posted Runnable can still run and launch Home into a task the user just left.

For the first gap I want to catch ActivityNotFoundException around startActivity only. In the catch I show a long Toast that says plainly the home screen could not be opened. A Toast needs nothing beyond the activity context the Runnable already uses through ctx, and it stays on screen after the activity goes away. I still call finish() after the failure. Keeping the splash open would leave the user staring at a finished fade with nothing to tap, and a retry timer would most likely fail the same way. The comment about finish removing the splash from the back stack stays true for the success path, so I keep it and put the failure explanation next to the catch.

For the second gap, I check isFinishing() at the top of run() and return early. Inside the anonymous Runnable this call resolves to the activity's own method, because Runnable declares no such member. I prefer this check over moving the cleanup to onStop or onPause. Those would also cancel the timer when the splash is only briefly covered, and that changes the existing behaviour for no reason. onDestroy keeps its removeCallbacksAndMessages call as the main cleanup, and the new check only covers the window before it runs.

Two examples. In a normal launch, Home resolves, so startActivity succeeds and finish() runs, exactly as today. This is the path the Home test exercises when it builds Splash_Screen with Robolectric, and it is unchanged. With Home unresolvable, the current code throws ActivityNotFoundException at the 2000 ms mark and crashes. The new code shows "Could not open the home screen." and closes the splash. If back is pressed at around 1500 ms and onDestroy has not yet run when the timer fires, the current code opens Home anyway. The new code returns without starting anything.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should finish the splash, advance the main looper past 2000 ms, and assert that no next activity was started. A second test could make the Home intent unresolvable and assert that the activity finishes without throwing. That second case probably needs Robolectric's activity checking switched on so that startActivity actually throws.

@@ -6,6 +6,7 @@
  */
 package privario.treatiseonrights;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,8 +81,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back may already have closed the splash while onDestroy, which clears this timer,
+                // has not run yet; opening Home now would bring back a screen the user left.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent=new Intent(ctx,Home.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Home could not be resolved; tell the user instead of crashing on the splash.
+                    // The toast outlives the activity, so the splash still closes below.
+                    Toast.makeText(ctx,"Could not open the home screen.",Toast.LENGTH_LONG).show();
+                }
                 // finish removes the splash from the back stack, so pressing back in Home does not
                 // return here.
                 finish();
